The section drawer gives no diagnostics when its data is bad. If a section carries a colour string the platform cannot parse, binding that row crashes the reader, and the stack trace does not say which chapter, section or colour value caused it. Some problems leave no trace at all: a missing chapter number quietly shows indexes such as "null.2", and a null section list only fails later. Taps are also dropped silently when no click listener has been set. These cases should leave clear log lines that identify the chapter and section involved. The drawer's existing behaviour, including the crash itself, should stay the same.

The adapter receives the caller's section list and a chapter number through its three-argument constructor. Each bind turns a section into an index text, a heading and a coloured strip. The strip comes from `Color.parseColor(list.get(position).getColor())`, and the comment above that line already warns that an unparseable string throws IllegalArgumentException. Nothing catches it. The exception reaches the RecyclerView layout pass and the app dies. The trace points into `onBindViewHolder`, but it does not give the position, the section number or the colour text. Anyone chasing bad book data has to reproduce the crash under a debugger to learn which section is broken.

The other weak spots never show up at all. The constructor stores `mList` and `number` as they are. In the activity that builds this adapter, both come straight from `Utils.bookChaptersHtmlList.get(SectionFragment.position)`, through `getSections()` and `getNumber()`. If the server data lacks either one, a null list fails later in `getItemCount`, far from where it came from. A null number does not fail at all. The string concatenation renders it, so chapter null with section "2" shows as "null.2". The click handler checks `listener != null` and does nothing otherwise, so a drawer that was never wired up looks broken with no hint why.

I want logging that names the failing data without changing what the adapter does. I will not swallow the parse failure and fall back to a default colour. That would be an error-handling change and would hide bad data instead of reporting it. So the colour parse moves into a try block. The catch logs an error with the colour string and a description of the section, then rethrows the same exception object. Callers and the platform see exactly what they see today. I catch RuntimeException rather than only IllegalArgumentException. A null colour makes `parseColor` fail on the string itself rather than with IllegalArgumentException, and that case deserves the same log line. Rethrowing keeps it as the same exception either way. I read the colour into a local first, so the log shows the value that was actually parsed.

The section description goes into a small private helper. The error path and possibly later messages can then share one format: the chapter number, a dot, the section number, the quoted title, and the row position. It reads `list.get(position)`. That is safe inside the catch, because the same `get` call has just succeeded on the line that fetched the colour. I deliberately do not call the helper from the click handler. The adapter keeps the caller's list rather than a copy, and the handler captures the bind-time position. By tap time the list may have shrunk, and a log call that throws IndexOutOfBoundsException would be worse than no log. The ignored-tap warning therefore names only the row position and chapter number, and both are already in hand.

In the constructor I log at debug level how many sections arrived for which chapter, which is a cheap breadcrumb when the drawer shows the wrong content. A null list gets a warning instead, since `size()` cannot be called on it. A null number gets its own warning that explains the "null." prefix users will see. The assignment of `list` and `mainNumber` stays first and unchanged, so the adapter still shares the caller's list. The no-argument constructor stays silent. Its empty list means no row is ever bound, so its null chapter number never reaches the screen.

`setListener` gains a warning when it is handed null. After that call, taps are ignored, which matches the new warning in the click handler. Logging every non-null assignment would only be noise, because the activity sets the listener once.

The tag needs care. Android historically limits log tags to 23 characters, and `Log.isLoggable` throws on longer ones. The class name is 24 characters, so I use a shorter constant, "SectionsNavDrawer", held in a private static final field. It stays private so no other file depends on it. The only import needed is `android.util.Log`, placed with the other android imports.

Two comments have to follow the code. The one above the colour parse says what throws. It should also say that the failure is now logged with the section before being rethrown. The comment in the click handler says taps before `setListener` are ignored, and it should add that such taps are logged. The comment about the listener being attached on every bind stays true as written.

Consider chapter "3", a section with number "2", title "Morning", colour "#1A2B3C", at row 1. Today it binds with index "3.2" and a parsed colour. Under the new lines it binds identically, and nothing is logged during the bind. Now give the same section the colour "bluish". Today `parseColor` throws, the app crashes, and logcat shows only the trace. Afterwards logcat first shows an error under the tag: Cannot parse color "bluish" for section 3.2 "Morning" at row 1. The same exception then propagates and the crash is unchanged. Constructing the adapter with a four-element list and number "3" now logs "Adapter created for chapter 3 with 4 sections". With number null it also warns about the "null." prefix.

Nothing outside this class changes. The public constructors, `setListener`, the `OnClickItem` interface and the ViewHolder fields keep their signatures. Every construction in the activities still compiles and behaves as before. The only difference callers can notice is the log output.

A test should pin down a few things. Binding a section whose colour is invalid must still throw, with the same exception type as before. Binding a valid section must leave the colour strip set as today. Tapping a row with no listener must still do nothing beyond logging. Under Robolectric, the shadow log can confirm the error message names the colour and "3.2" for the example above. It can also confirm that a null-number construction emits a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Lists a chapter's sections in the reader's drawer; a tap hands the row position to the listener.
  */
 public class SectionsNavDrawerAdapter extends RecyclerView.Adapter<SectionsNavDrawerAdapter.ViewHolder> {
+
+    /**
+     * Log tag for this adapter, kept within the 23-character limit that older platforms enforce.
+     */
+    private static final String TAG = "SectionsNavDrawer";
 
     /**
      * Starts empty so that an adapter made with the no-argument constructor reports zero rows
@@ -49,10 +55,21 @@
     public SectionsNavDrawerAdapter(Context context, List<Sections> mList, String number) {
         list = mList;
         mainNumber = number;
+        if (mList == null) {
+            Log.w(TAG, "Adapter created for chapter " + number + " with a null section list");
+        } else {
+            Log.d(TAG, "Adapter created for chapter " + number + " with " + mList.size() + " sections");
+        }
+        if (number == null) {
+            Log.w(TAG, "Adapter created without a chapter number; row indexes will start with \"null.\"");
+        }
     }
 
     public void setListener(OnClickItem listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; row taps will be ignored");
+        }
     }
 
     @Override
@@ -68,16 +85,26 @@
         holder.tvIndexNo.setText(mainNumber + "." + list.get(position).getNumber());
         holder.tvHeading.setText(list.get(position).getTitle());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // section's color must be a valid color string such as one starting with '#'.
-        holder.colorStrip.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
+        // section's color must be a valid color string such as one starting with '#'. A failure is
+        // logged with the offending section and color, then rethrown unchanged.
+        String color = list.get(position).getColor();
+        try {
+            holder.colorStrip.setBackgroundColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" for " + describeSection(position), e);
+            throw e;
+        }
         // A new listener is attached on every bind, and it captures the position passed to this
         // bind rather than reading it from the holder at tap time.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener has been called are ignored.
+                // Taps made before setListener has been called are ignored and logged.
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " of chapter " + mainNumber
+                            + " ignored because no listener has been set");
                 }
             }
         });
@@ -86,6 +113,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes the section at the given row for log messages, for example
+     * section 3.2 "Morning" at row 1.
+     */
+    private String describeSection(int position) {
+        Sections section = list.get(position);
+        return "section " + mainNumber + "." + section.getNumber()
+                + " \"" + section.getTitle() + "\" at row " + position;
     }
 
     /**
